Actions that open a section (bans, bots, members, roles and so on) can only be created from a bare number between 12 and 24, and the only way to learn which section an action stands for is to run it. A wrong number is accepted silently and sends the wrong value when the user clicks. Let callers create such an action from the section name, reject a name that is not a known section at creation time, and let them ask an action for its section without running it. Everything built from numbers must behave exactly as it does today.

The class is a zero-argument action that hands one fixed value to its callback, with the value picked by an integer kind. Kinds 12 to 24 are a family of their own: each passes a section name as a string and returns Unit. Today that family is thirteen near-identical branches, and the only difference between them is the string literal. The knowledge of which number means which section lives only in the bodies of those branches.

That causes trouble in both directions. Someone wiring a row has to know that 18 means channels and 13 means bots, and real callers do write such numbers: one builds its openChannels action with 18, another passes 13 to reach bots, and an emoji label passes 24. Going the other way, code that holds an action and wants to know its section, for example to mark the current row, has no means except invoking it, and that fires the navigation.

A mistake in the number is also quiet. If someone writes 26 where they mean 24, construction succeeds, and the click falls to the default branch, which passes Boolean.FALSE. A callback that expects a section string then probably fails with a cast error or ignores the value, far from the line that holds the mistake. If they write 25, the callback gets Boolean.TRUE, which is no better.

What I want is one place that relates kinds to section names and can be read in either direction. A list in kind order does this: the position plus 12 is the kind, and indexOf gives the reverse. The thirteen branches then become a single lookup. I keep the list private, along with the constant for the first kind, so no caller can come to depend on positions.

The obvious alternative is to leave the branches alone and add a second switch from name to kind. That would be the smaller step, but the same pairing would then be written twice, and the two copies could drift apart the next time a section is added. Named integer constants are another option. They would read better at call sites, but any integer would still be accepted and nothing would tell a caller which section an existing action carries. An enum in place of the integer would be the cleanest type, yet the constructor takes an int and callers rely on that, so it has to stay.

So I add a static forSection that takes a name and a callback, and an instance method section that returns the name, or null for a kind that is not a section. Null is a safe signal here because every entry in the list is a real string. It does not clash with kind 11, which passes null to its callback: invoke treats a null from section as a reason to carry on to the switch, and kind 11 is still handled there.

Four names occur twice: roles at 15 and 20, everyone at 19 and 21, system at 17 and 22, channels at 18 and 23. The list must keep both entries of each pair, since removing one would shift every later kind. When forSection is given such a name, indexOf finds the first occurrence, so the lower kind is chosen. Either kind sends the same string, so the callback cannot tell the difference. The kind field is public, though, so it still has to be checked whether anything compares it for a particular one of the pair; existing call sites are unaffected in any case, because they go on passing their own number.

For an unknown name I throw IllegalArgumentException with the name in the message. Falling through to the default and sending false would repeat the weakness I am trying to remove. The match is exact, so "Roles" with a capital is rejected, and so is a null name, because indexOf returns -1 for it. The numeric constructor stays permissive: 26 and negative numbers still construct and still pass false, as the class comment says, because tightening that would change what present callers get.

Taking 18 as an example, the present switch reaches the branch that invokes the callback with "channels" and returns Unit. With the list, section finds 18 inside the range from 12 up to but not including 25, reads index 6, which is "channels", and invoke passes that and returns the same Unit. Now forSection("channels", callback) also produces kind 18, whereas today there is no way to ask for it by name. At the edges, 24 reads index 12, the last entry, "emoji", while 25 is outside the range and still meets its own branch, which passes true.

The section check sits ahead of the switch, not in its default branch. Putting it in the default would work too, but that branch already means "anything unrecognised passes false", and mixing the two would blur it. With the check first, the remaining branches need no change. I leave a short remark at the point in the switch where the numbering jumps from 11 to 25, so the gap does not look like an oversight, and the note about the duplicated pairs moves to the list, where it explains why entries repeat. The class comment gains a sentence on the two ways of working with sections by name.

The range test compares kind with both bounds before doing any subtraction, so a very large or very negative kind simply gives null and cannot reach the list with a bad index. The list is built once for the class, and since it is private and nothing in the class writes to it, sharing it between instances is harmless.

A test should pin the full table first: for each kind from 12 to 24, the value the callback receives, the Unit result, and the same string from section. It should then check that 11 and 25 give null from section while still passing null and true to the callback. For forSection, every distinct name should come back from section unchanged, "roles" should give kind 15, and an unknown name should throw without the callback being called. One more case should confirm that calling section never touches the callback, since that is the point of having it.

@@ -2,15 +2,26 @@
  * Zero-argument action that passes one fixed value to callback, picked by kind: strings, booleans,
  * IntValue, integers, PermissionRequest constants or null. It returns Unit, except kinds 6 and 7,
  * which break out of the switch and return Boolean.TRUE. Kind 26, any higher kind and any negative
- * kind take the default and pass false.
+ * kind take the default and pass false. Kinds 12 to 24 are sections: forSection builds one from the
+ * section name, and section reads the name back without calling callback.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public final class ValueDispatcher implements Function0 {
+   // Section names in kind order, starting at kind 12. roles, everyone, system and channels each
+   // occur twice (15/20, 19/21, 17/22, 18/23), so either kind of a pair sends the same string.
+   private static final int FIRST_SECTION_KIND = 12;
+   private static final List<String> SECTIONS = Arrays.asList(
+      "bans", "bots", "members", "roles", "invites", "system", "channels",
+      "everyone", "roles", "everyone", "system", "channels", "emoji"
+   );
+
    public final int kind;
    public final Function1 callback;
 
@@ -19,9 +30,23 @@
       this.callback = function1;
    }
 
+   // Takes the lower kind for a section that has two. An unknown name fails here, not on invoke.
+   public static ValueDispatcher forSection(String name, Function1 function1) {
+      int index = SECTIONS.indexOf(name);
+      if (index < 0) {
+         throw new IllegalArgumentException("Unknown section: " + name);
+      }
+      return new ValueDispatcher(FIRST_SECTION_KIND + index, function1);
+   }
+
    @Override
    public final Object invoke() {
       Unit unit = Unit.INSTANCE;
+      String section = this.section();
+      if (section != null) {
+         this.callback.invoke(section);
+         return unit;
+      }
       switch (this.kind) {
          case 0:
             // Kinds 0 and 3 both pass the empty string, and kinds 1 and 25 both pass true.
@@ -62,47 +87,7 @@
          case 11:
             this.callback.invoke(null);
             return unit;
-         // Kinds 12 to 24 pass section names; roles, everyone, system and channels each occur
-         // twice (15/20, 19/21, 17/22, 18/23), so either kind of a pair sends the same string.
-         case 12:
-            this.callback.invoke("bans");
-            return unit;
-         case 13:
-            this.callback.invoke("bots");
-            return unit;
-         case 14:
-            this.callback.invoke("members");
-            return unit;
-         case 15:
-            this.callback.invoke("roles");
-            return unit;
-         case 16:
-            this.callback.invoke("invites");
-            return unit;
-         case 17:
-            this.callback.invoke("system");
-            return unit;
-         case 18:
-            this.callback.invoke("channels");
-            return unit;
-         case 19:
-            this.callback.invoke("everyone");
-            return unit;
-         case 20:
-            this.callback.invoke("roles");
-            return unit;
-         case 21:
-            this.callback.invoke("everyone");
-            return unit;
-         case 22:
-            this.callback.invoke("system");
-            return unit;
-         case 23:
-            this.callback.invoke("channels");
-            return unit;
-         case 24:
-            this.callback.invoke("emoji");
-            return unit;
+         // Kinds 12 to 24 are sections and are handled before the switch.
          case 25:
             this.callback.invoke(Boolean.TRUE);
             return unit;
@@ -112,4 +97,12 @@
       }
       return Boolean.TRUE;
    }
+
+   // The section name this action passes, or null when kind is not a section.
+   public final String section() {
+      if (this.kind < FIRST_SECTION_KIND || this.kind >= FIRST_SECTION_KIND + SECTIONS.size()) {
+         return null;
+      }
+      return SECTIONS.get(this.kind - FIRST_SECTION_KIND);
+   }
 }
